When checking a key exchange reply fails, the caller learns only that it failed. A reply of the wrong type, one whose length does not match, an unreadable body, an empty key and a key that cannot be decrypted all look the same in code. The log does not separate the first two either. Let code that holds a TCP key exchange ask why the most recent reply was rejected, with a distinct answer for each case and a neutral one when nothing was rejected. Which replies are accepted, the boolean result and the log texts must stay as they are.

checkResponse has several separate reasons to turn a reply down, and every one ends in the same plain false. The reason survives only as a log line. Code that wants to react differently to a stray message than to a key that does not decrypt has nothing to work with except text meant for people. The cause is simply that the method knows the reason at each return and drops it.

The first check shows the gap best. It joins two conditions, a uri other than 5380 and a length field that differs from the buffer's limit, and logs only the uri for both. Take a reply with uri 5380, a length field of 300 and a limit of 200. Today the result is false and the warning ends in uri=5380, which is precisely the expected value, so the message points away from the real fault. With the change the result and the warning are identical, but the recorded reason says that the length was wrong.

I want the reason as an enum held by the object and read through a getter. Changing the return type of checkResponse is out, because it overrides an interface method and callers rely on the boolean. Throwing an exception per case would alter what callers get on a bad reply. Putting the getter on the interface would oblige any other implementation to supply it, and reasons such as a key that fails to decrypt belong to this particular exchange. A string would be quicker to add, but callers would end up comparing texts, which is hardly better than reading the log.

The combined condition can stay exactly as it is, including its short circuit, so the length is still looked at only when the uri matches. Inside the branch I test the uri once more to choose between the two reasons. A message with uri 4356 and a mismatched length therefore reports the wrong uri, which is the more useful answer: the length of a message that is not the expected reply says little. The other three rejections each have their own branch already, so each needs just one assignment beside its log call.

The value also has to be cleared, or a reply that passes after an earlier failure would still carry the old reason. I reset it as the very first step of checkResponse, before the uri is read. Resetting only on the success path would leave a stale reason behind if something threw midway, for instance while reading the header of a very short buffer, which probably can happen. In that situation the caller has the exception itself, and the getter gives the neutral value instead of blaming an earlier reply.

The neutral value is also the initial one, so asking before any reply has been checked is safe and never yields null. It does mean that the neutral value alone is no proof of a completed exchange: it covers both no reply yet and an accepted reply. The boolean remains the signal for success, and the comment on the getter should say so. I keep the field plain, without synchronization, since the natural place to read it is right after checkResponse returns false, on the same thread.

Existing use is unaffected. LinkdConn builds the object with the no-argument constructor and passes it straight to Channel.createTcpChannel, and that keeps compiling and behaving as it does now. A caller who wants the reason has to keep a reference of the concrete type, because the interface does not change.

A test should pin down one reply per reason, plus the two orderings that are easy to get wrong: a message with both a foreign uri and a bad length must report the uri, and a good reply after a rejected one must report the neutral value. It should also assert that checkResponse returns false in every rejected case and true for the good reply. The decryption case needs a request to be created first, so that a key pair exists, followed by a reply whose key bytes make decrypt return null; which bytes do that still has to be checked against RsaKeys.

@@ -18,6 +18,23 @@
 public class TcpExchangeKey implements ExchangeKey {
 	private EncryptionCodec codec = new EncryptionCodec();
 	private RsaKeys rsaKeys = null;
+	private ResponseError responseError = ResponseError.NONE;
+
+	// The reasons for which checkResponse rejects a reply.
+	public enum ResponseError {
+		// No reply has been checked yet, or the latest one was not rejected.
+		NONE,
+		// The message is not the reply to a key exchange request.
+		WRONG_URI,
+		// The length field differs from the limit of the buffer.
+		WRONG_LENGTH,
+		// The body could not be unmarshalled.
+		MALFORMED_BODY,
+		// The body holds a key of zero length.
+		EMPTY_KEY,
+		// The key could not be decrypted with the current RSA key pair.
+		UNDECRYPTABLE_KEY
+	}
 
 	@Override
 	public ByteBuffer createRequest() throws Exception {
@@ -54,6 +71,9 @@
 
 	@Override
 	public boolean checkResponse(ByteBuffer response) {
+		// Cleared first, so that the reason for an earlier rejection never outlives this call.
+		this.responseError = ResponseError.NONE;
+
 		int uri = ProtoMarshaller.getUri(response);
 		// Rejects a buffer whose uri is not the expected reply or whose length field differs from
 		// its limit, so the reply must arrive whole and alone in the buffer.
@@ -61,6 +81,9 @@
 				|| (ProtoMarshaller.getLength(response) != response.limit())) {
 			SvcLog.warn("TcpExchangeKeyImpl",
 					"key from tcp media server is not valid, uri=" + uri);
+			// A wrong uri takes precedence, since the length is only compared when the uri fits.
+			this.responseError = (uri != 5380) ? ResponseError.WRONG_URI
+					: ResponseError.WRONG_LENGTH;
 			return false;
 		}
 
@@ -72,12 +95,14 @@
 		} catch (InvalidProtocolData e) {
 			SvcLog.debug("TcpExchangeKeyImpl",
 					"unmarshal exchange key res failed", e);
+			this.responseError = ResponseError.MALFORMED_BODY;
 			return false;
 		}
 
 		if (res.encryptedKey.length <= 0) {
 			SvcLog.warn("TcpExchangeKeyImpl",
 					"key from tcp server is not valid, key.length <= 0");
+			this.responseError = ResponseError.EMPTY_KEY;
 			return false;
 		}
 		byte[] rc4Key = this.rsaKeys.decrypt(res.encryptedKey);
@@ -85,12 +110,20 @@
 		if (rc4Key == null) {
 			SvcLog.warn("TcpExchangeKeyImpl",
 					"key from tcp server is not valid, rc4key == null");
+			this.responseError = ResponseError.UNDECRYPTABLE_KEY;
 			return false;
 		}
 
 		this.codec.setKey(rc4Key);
 		SvcLog.info("TcpExchangeKeyImpl", "Exchange tcp key succeed");
 		return true;
+	}
+
+	// Tells why the latest call of checkResponse returned false. NONE is also the answer before
+	// any reply has been checked, so it does not by itself mean that the exchange succeeded; the
+	// result of checkResponse does.
+	public ResponseError getResponseError() {
+		return this.responseError;
 	}
 
 	@Override
